The data module's main list mixes bindings that rest on the same shared object with unrelated ones. Seven types come from the local database manager, and six are built from the Android Context. Both groups are scattered over the module, and every binding spells out its own lookup. It is hard to see what depends on the manager or on Context, and easy to miss a binding when either changes. Please bring each group together, with its lookup written once. Every type must stay available from the same module, with the same lifetime and the same way of being built.

The bindings in dataModuleApi follow no grouping. LocalStore, AccountRepositoryLocalStore, LocalQueries and LocalCache stand near the top and each call e with ScruffLocalDatabaseManager::class and two nulls. LocalDatabase, GridOptionsStore and Dao make exactly the same call, but only after the platform, session, image and socket bindings. A reader who wants to know which types the manager serves has to go through the whole module to collect seven entries.

The bindings built from Context have the same problem. PlatformInfo, SessionStore, ContextHelper, ImageCache and ImageLoader sit in the middle of the module, with ApiService between the first two, and Storage sits near the end. Each of the six repeats e(Context::class, null, null). PlatformInfo even does it differently from the others, through a local variable with an explicit type, although it needs nothing more than they do.

None of this gives a wrong result today. The cost is in maintenance: if the manager or the Context ever has to be obtained differently, for instance with a qualifier, seven or six places have to change together. If one is missed, it still compiles and simply keeps the old lookup. I want that decision to exist once per shared object, and I want the dependants of each object to be readable as one block.

I split the problem into two small layers. Two private functions on Scope, databaseManager() and appContext(), hold the lookups. Two private functions on Module, databaseManagerBindings() and contextBindings(), hold the declarations. dataModuleApi calls the latter two, so everything still lands in that same Module object. The file already works this way for the mediator, where a module hands itself to ApplicationMediatorModule so that the call can add its bindings.

An obvious alternative is to move the groups into separate public modules. I reject it because whoever starts Koin probably lists the existing modules by name. A type that moves out of dataModuleApi would then be missing at run time unless that list also changes, and the compiler would not report it. Private functions that receive the module as their receiver give the same readability without that risk.

Another option is one definition of the manager bound to all its interfaces at once. That is shorter, but it changes semantics. Today each interface is its own single, and each single calls e once for itself. If the manager's own binding, which is declared elsewhere, builds a new object per request, the interfaces currently hold separate managers, and a merged definition would make them share one. It is probably a single, but I do not need to rely on that, so I keep one single per interface.

For the same reason the Scope helpers store nothing. It would be tempting to keep the manager or the Context in a property, but that would tie the value to the file and let it outlive a Koin container that is stopped and started again, as tests often do. A plain function that calls e on every use keeps the present timing: nothing is obtained until a definition lambda runs, and that happens only when its type is requested.

Take a request for LocalQueries as an example. Under the present lines its lambda calls e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null), and the single keeps the result. Under the new lines the lambda calls databaseManager(), whose body is that same call with the same three arguments, and the single keeps the result as before. A second request for LocalQueries runs no lambda in either case, so both requests return the same object.

Storage shows the factory side. Two requests today run AndroidStorage(e(Context::class, null, null)) twice and give two AndroidStorage objects. With appContext() in place of the direct call, the two requests still run the constructor twice and still give two objects. ImageCache behaves the same way, so both have to stay declared with factory when they move. Dao remains a single that chains database() and dao() on the manager, which means the chain still runs once.

ImageLoader is the one Context binding with a second dependency. It also takes a LocaleProvider, which is bound as a factory, so the shared loader keeps the LocaleProvider built for it while other requesters get their own. I leave that call to e where it is, because no other binding here needs it and a helper with one caller would add nothing. The argument order stays the same, so Context is still obtained before LocaleProvider.

The order of declarations does change, because the two groups are registered right after Analytics. That is harmless here: each type in the moved groups is declared only once, so no definition overrides another, and the lambdas resolve their dependencies only when they run. The helpers need the Scope type from Koin, which is the receiver of a definition lambda, so that import has to come in. I expect every constructor in the Context group to accept a plain Context, since Context::class is what each of them is given now, and the compiler will confirm it.

Some comments have to follow the code. The remark that Storage, Tracker and LocaleProvider are factories would name a binding that no longer stands beside it, so it should mention only the remaining two. The remark that ImageLoader is below ImageCache would also lose its place, and the description of contextBindings() now covers the difference in lifetime. The header should say where the two groups are declared, because it currently points readers only to dataModuleApi.

A test should load dataModuleApi together with fake bindings for the manager and for Context, then request each of the thirteen moved types. It should pin down that the eleven single types return the same object on two requests, and that ImageCache and Storage return different ones. For the manager, a fake factory that counts its calls is the most useful check: requesting LocalStore twice and LocalCache once should give a count of two. That count would expose both a cached manager and a merged definition.

@@ -2,6 +2,8 @@
  * Declares the Koin modules that wire the app's data layer. Interfaces for analytics, local
  * storage, preferences, platform info, sessions, images, networking and tracking are each bound to
  * a concrete class or to an object obtained through e. Nearly all bindings sit in dataModuleApi.
+ * Those that rest on the local database manager or on the Android Context are declared in two
+ * private functions right after that module, which calls them to add the bindings to itself.
  * Bindings made with single are built once on first request and then shared, while those made with
  * factory build a new object on every request. Each lambda runs only when its type is requested,
  * so the order of declarations inside a module does not matter.
@@ -16,6 +18,7 @@
 import appdata.Analytics
 import appdata.LocalDatabase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import com.appspot.scruffapp.services.data.account.AccountDataStore
 import com.appspot.scruffapp.services.data.account.AccountDataStoreImpl
 import com.appspot.scruffapp.services.data.api.ApiService
@@ -80,19 +83,10 @@
         // AnalyticsImpl takes no dependencies, so this single needs nothing else from the
         // container.
         single<Analytics> { AnalyticsImpl() }
-        // The local database manager serves as each of these local store interfaces.
-        single<LocalStore> {
-            e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null)
-        }
-        single<AccountRepositoryLocalStore> {
-            e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null)
-        }
-        single<LocalQueries> {
-            e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null)
-        }
-        single<LocalCache> {
-            e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null)
-        }
+        // These two calls add the bindings that share a dependency: first the ones served by the
+        // local database manager, then the ones constructed from the Android Context.
+        databaseManagerBindings()
+        contextBindings()
         // As a factory, every request for AccountDataStore builds a new AccountDataStoreImpl
         // around the ApiClient obtained through e.
         factory<AccountDataStore> { AccountDataStoreImpl(e(ApiClient::class, null, null)) }
@@ -104,43 +98,64 @@
         // This store is separate from IPrefsStore above and is built from PrefsSource rather than
         // SharedPreferences.
         single<ILocalDatabasePrefsStore> { LocalDatabasePrefsStore(e(PrefsSource::class, null, null)) }
-        single<PlatformInfo> {
-            val context: Context = e(Context::class, null, null)
-            AndroidPlatformInfo(context)
-        }
         single<ApiService> { ApiServiceImpl() }
-        single<SessionStore> { SessionStoreImpl(e(Context::class, null, null)) }
-        single<ContextHelper> { ContextHelperImpl(e(Context::class, null, null)) }
-        // ImageCache is a factory, so each request gets a new ImageCacheImpl, while ImageLoader
-        // below is one shared single.
-        factory<ImageCache> { ImageCacheImpl(e(Context::class, null, null)) }
-        single<ImageLoader> {
-            ImageLoaderImpl(e(Context::class, null, null), e(LocaleProvider::class, null, null))
-        }
         single<SocketPollingService> {
             val retrofit: Retrofit = e(Retrofit::class, null, null)
             // Retrofit's create builds a proxy that implements the interface's annotated
             // endpoints, and as a single this proxy is made only once.
             retrofit.create(SocketPollingService::class.java)
         }
-        single<LocalDatabase> {
-            e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null)
-        }
-        single<GridOptionsStore> {
-            e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null)
-        }
-        single<Dao> {
-            // The Dao is reached by chaining database() and then dao() on the manager, and this
-            // happens once because the binding is a single.
-            e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null).database().dao()
-        }
-        // Storage, Tracker and LocaleProvider are factories, so each request constructs a new
-        // instance.
-        factory<Storage> { AndroidStorage(e(Context::class, null, null)) }
+        // Tracker and LocaleProvider are factories, so each request constructs a new instance.
         factory<Tracker> { TrackerImpl() }
         factory<LocaleProvider> { LocaleProviderImpl() }
     }
 
+/**
+ * Binds every type that the local database manager provides. The manager itself serves as each of
+ * the store interfaces, and Dao is read from its database. Every binding is its own single, so
+ * each one obtains the manager once, on the first request for its type.
+ */
+private fun Module.databaseManagerBindings() {
+    single<LocalStore> { databaseManager() }
+    single<AccountRepositoryLocalStore> { databaseManager() }
+    single<LocalQueries> { databaseManager() }
+    single<LocalCache> { databaseManager() }
+    single<LocalDatabase> { databaseManager() }
+    single<GridOptionsStore> { databaseManager() }
+    // The Dao is reached by chaining database() and then dao() on the manager, and this happens
+    // once because the binding is a single.
+    single<Dao> { databaseManager().database().dao() }
+}
+
+/**
+ * Binds every type that is constructed from the Android Context. Most are shared singles, while
+ * ImageCache and Storage are factories, so each request for one of those builds a new object.
+ */
+private fun Module.contextBindings() {
+    single<PlatformInfo> { AndroidPlatformInfo(appContext()) }
+    single<SessionStore> { SessionStoreImpl(appContext()) }
+    single<ContextHelper> { ContextHelperImpl(appContext()) }
+    single<ImageLoader> {
+        // LocaleProvider is bound as a factory, so the shared loader keeps the instance that is
+        // built for it here.
+        ImageLoaderImpl(appContext(), e(LocaleProvider::class, null, null))
+    }
+    factory<ImageCache> { ImageCacheImpl(appContext()) }
+    factory<Storage> { AndroidStorage(appContext()) }
+}
+
+/**
+ * The local database manager for the bindings above. Nothing is kept here, so every call goes
+ * through e again.
+ */
+private fun Scope.databaseManager(): ScruffLocalDatabaseManager =
+    e<ScruffLocalDatabaseManager>(ScruffLocalDatabaseManager::class, null, null)
+
+/**
+ * The Android Context for the bindings above. As with databaseManager, nothing is kept here.
+ */
+private fun Scope.appContext(): Context = e(Context::class, null, null)
+
 val dataModuleOther: Module =
     b {
     }
